Stopping and restarting the session is unreliable when the two overlap with each other or with work in progress. A batch or an error from a collector that e() has already ended can still be delivered after the next c(), as if it belonged to the new start. An e() that overlaps c() can also cancel the collector that has just been started, or leave one running that nobody can stop. Each start should receive only its own events, and each stop should end exactly the start it applies to. A repeated c() or e() must stay a no-op.

The session keeps its state in two separate fields. The started flag is an AtomicBoolean that c() sets and e() clears, and job is a plain nullable var that holds the launched collector. Both handlers decide whether to act by reading started. The flag answers whether the session is started at all, but a handler needs to know whether the start it belongs to is still the current one. Those two questions have different answers as soon as the session has been restarted.

Take a batch [A] that reaches the collector of the first start. Before the handler reaches its check, another thread calls e() and then c(). The flag goes from true to false and back to true. Cancellation is cooperative, so the old handler keeps running until it next suspends or checks for cancellation. Its call to started.get() returns true, and [A] is handled as if nothing had stopped. The new collector is running as well, so two collectors act for one session.

The error path has a wider window. The class comment says that the first batch calls d() and hands the result to R0_2.a, and that step probably takes some time. If e() and c() both run during it and the step then fails, the exception reaches catch in the old collector. started.get() is true again, so f(throwable, null) is called. The restarted session is told about a failure that belongs to the start before it.

The second weakness is that the flag and the job change in separate steps. In e(), the flag is cleared first and job is cancelled afterwards. If c() runs completely between those steps, it sets the flag to true and stores a new job, and then e() resumes and cancels that new job. The result is started equal to true with no live collector. A further c() returns at its guard, so the session stays silent until somebody calls e() again.

The opposite interleaving leaks a collector. c() sets the flag, and before it assigns job, e() clears the flag, finds job null and cancels nothing. c() then launches the collector anyway. The flag is false, so its events are dropped, but it keeps collecting. Another e() returns early because the flag is already false, so only a later c() or the end of the scope gets rid of it.

All of these cases have one cause: nothing ties the started state to a particular start. I replace both fields with a single AtomicReference named activeRun, which holds the Job of the current start, or null while the session is stopped. c() creates a Job, kept locally as thisRun, and installs it with compareAndSet(null, thisRun). e() takes it out with getAndSet(null) and cancels what it got. Clearing the state and choosing what to cancel become one atomic step.

The handlers then compare activeRun.get() with their own thisRun by identity. In the first example, the old collector holds the first Job while activeRun holds the second, so the comparison fails and [A] is dropped. The late failure is dropped in catch for the same reason. If e() has run without a restart, activeRun is null, which is not thisRun either, so events after a plain stop are still ignored as they are today.

I create the Job before launching, instead of storing what launchIn returns, because that closes the gap between setting the state and having something to cancel. If e() runs after compareAndSet but before the launch, it cancels thisRun. The collector is then launched under a parent that is already cancelled, so its body never starts. In the overlap where c() completes in the middle of e(), e() still holds the first Job in endedRun and cannot touch the second one. The old line that cancels a leftover job in c() has nothing left to do and can go.

A lock around c() and e() would also keep the flag and the job consistent, but it would not fix the stale handlers, because they would still read a flag that the next start has set to true. A start counter would fix the handlers but would leave the job as a separate field to synchronise. The Job itself already provides both an identity and a way to cancel, so one reference is enough.

Creating a Job by hand needs some care about its parent. thisRun takes the Job of the given scope as its parent, so cancelling that scope still ends the collector. A Job made this way stays open until it is completed, though, and would keep the scope from finishing. I therefore call complete() right after the launch. The Job then waits only for the collector, can still be cancelled, and finishes with it. When c() finds the session already started, it cancels the spare Job so that no open child is left behind.

The behaviour after an upstream error stays as the comment in catch describes it. The collection ends, activeRun keeps pointing at that run, and c() does not relaunch until e() is called. Relaunching automatically after an error would be a separate decision. The check is still a read followed by an action, so a handler that has already passed it can finish its call while e() runs. Closing that remaining window would mean holding a lock while calling f, which could deadlock if f calls back into the session.

Tests should hold the first collector inside its initial fetch, call e() and c(), and then let the fetch fail. No error may reach f for the new start, and a later batch must still arrive there. Another test should call e() between the start being recorded and the collector being launched, and check that the scope has no active child afterwards. Repeated c() and e() calls should remain no-ops, and a scope should be able to complete once its collector has ended.

@@ -1,9 +1,10 @@
 /*
- * Runs a start/stop-guarded collector over a batched view of a shared flow of lists. c() sets the
- * started flag and launches the collector in the given scope. The first batch calls d() and hands
- * its result to R0_2.a, each later batch goes to f(null, list), and an upstream error goes to
- * f(throwable, null). e() clears the flag and cancels the job, and both handlers drop events once
- * the flag is false.
+ * Runs a start/stop-guarded collector over a batched view of a shared flow of lists. Each c() that
+ * finds the session stopped records a new run and launches the collector under it in the given
+ * scope. The first batch calls d() and hands its result to R0_2.a, each later batch goes to
+ * f(null, list), and an upstream error goes to f(throwable, null). e() clears the current run and
+ * cancels it, and both handlers drop events once their own run is no longer the current one, even
+ * if another run has been started since.
  */
 package app.camera
 
@@ -14,7 +15,7 @@
 import android.util.Log
 import app.flow.ListUpdatesFlow
 import com.quaronia.eqnqt.np.NPStringFog
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,26 +34,29 @@
 
     private val TAG = NPStringFog.decode("")
 
-    private var job: Job? = null
-
     /**
-     * Set only by c() and cleared only by e(); compareAndSet makes a repeated c() or a repeated
-     * e() a no-op.
+     * The job of the current run, or null while the session is stopped. Set only by c() and
+     * cleared only by e(); the atomic updates make a repeated c() or a repeated e() a no-op.
+     *
+     * One reference holds both the started state and the job, so that e() cancels exactly the run
+     * it clears and a collector can tell its own run from a later one.
      */
-    private val started = AtomicBoolean(false)
+    private val activeRun = AtomicReference<Job?>(null)
 
     private val cameraManager =
         context.getSystemService(NPStringFog.decode("")) as CameraManager
 
     override fun c() {
-        if (!started.compareAndSet(false, true)) {
+        // A child of the given scope's job, so cancelling that scope still ends the run.
+        val thisRun = Job(dispatcher.coroutineContext[Job])
+
+        if (!activeRun.compareAndSet(null, thisRun)) {
+            // The spare job must not stay behind as an open child of the scope.
+            thisRun.cancel(null)
             Log.i(TAG, NPStringFog.decode(""))
             return
         }
         Log.i(TAG, NPStringFog.decode(""))
-
-        // Cancels any job still held, so a new start does not leave two collectors running.
-        job?.cancel(null)
 
         // Local to this launch, so each restart treats its own first batch as the initial fetch
         // again.
@@ -60,12 +64,13 @@
 
         val batched = ListUpdatesFlow(scope, 1)
 
-        job = batched
+        batched
             .onEach { list ->
                 Log.d(TAG, NPStringFog.decode("") + list.joinToString())
 
-                // Batches that arrive after e() has cleared the flag are ignored.
-                if (!started.get()) {
+                // Batches of a run that e() has ended are ignored, even if c() has started another
+                // run since.
+                if (activeRun.get() !== thisRun) {
                     Log.d(TAG, NPStringFog.decode(""))
                     return@onEach
                 }
@@ -87,9 +92,10 @@
             .catch { throwable ->
                 Log.e(TAG, NPStringFog.decode(""), throwable)
 
-                // After catch handles an error the collection ends; started stays true, so c()
-                // will not relaunch until e() runs.
-                if (!started.get()) {
+                // After catch handles an error the collection ends; activeRun stays set, so c()
+                // will not relaunch until e() runs. An error of a run that e() has already ended
+                // is dropped, so it is not reported to the run that followed.
+                if (activeRun.get() !== thisRun) {
                     Log.d(TAG, NPStringFog.decode(""))
                     return@catch
                 }
@@ -97,7 +103,11 @@
                 f(throwable, null)
 
             }
-            .launchIn(dispatcher)
+            .launchIn(CoroutineScope(dispatcher.coroutineContext + thisRun))
+
+        // The collector is the only child, so the run finishes with it and does not keep the given
+        // scope open. Until then it can still be cancelled.
+        thisRun.complete()
     }
 
     override fun d(): d_2 {
@@ -109,9 +119,10 @@
     override fun e() {
         Log.i(TAG, NPStringFog.decode(""))
 
-        if (!started.compareAndSet(true, false)) return
+        val endedRun = activeRun.getAndSet(null) ?: return
 
-        job?.cancel(null)
-        job = null
+        // Cancels the run that was just cleared, never a later one. If c() has not launched the
+        // collector yet, the launch finds its parent job cancelled and the collector never starts.
+        endedRun.cancel(null)
     }
 }
